The tab screen always opens on the home tab. Other screens, or a link from a notification, have no way to send the user straight to the forum, the videos or the contact page: whatever they put in the launching intent is ignored. Opening the tab screen should accept an optional tab to show, given by the same tag that tab already uses, with the home tab kept as the default when nothing or an unknown tag is given. A saved tab from a restored instance should still win. The tab tags should be usable by callers without retyping the strings.

Today onCreate builds five TabSpecs whose tags are string literals ("Accueil", "Conseil", "Forum", "Video", "Contact"), repeats the same literals as indicator labels, adds the tabs, styles the indicators and finishes with tabHost.getTabWidget().setCurrentTab(0). Nothing in the activity reads its intent, so every launch lands on the first tab. MainActivity probably starts this activity with a plain intent carrying TabBarActivity.class, and that has to keep behaving exactly as now.

The gap is that a launcher cannot say which tab it wants. The tags are already the identifiers the screen uses for itself, since onTabChanged receives them and writes them into the tabtitle view, so the natural request format is one of those tags in a string extra. To make that usable without copying literals around, I turn the five tags into public constants and expose a public extra key. The indicator labels use the same constants, which keeps the existing comment true: the tag still matches the label, and the title still shows "Conseil" for the tips tab.

Selecting the tab goes through a small helper, selectTabFromIntent. It reads the extra, returns quietly if the intent or the extra is missing, and otherwise compares the value against a fixed array of the five known tags. A match calls tabHost.setCurrentTabByTag; anything else logs a warning under the same "tab" log tag that onTabChanged uses and leaves the current tab alone. I check the tag myself rather than relying on the host to ignore a miss, because a silent no-op would hide typos such as "Videos" instead of "Video".

The final line of onCreate needs attention. getTabWidget().setCurrentTab(0) only moves the highlight in the widget; it does not switch the host's content. Left after a selection it would highlight the home tab while the forum content is showing. I replace it with tabHost.setCurrentTab(0), which drives both the widget and the content, and then apply the requested tab. On a plain launch the host is already on tab 0 after the first addTab, so this is a no-op and the screen looks exactly as it does now.

I only apply the extra when savedInstanceState is null. When the activity is recreated, the framework's tab activity probably restores the previously selected tab from its own saved state after onCreate; honouring the original intent there would be overridden anyway, and on a fresh launch it is the only source. Keeping the condition explicit documents which one wins.

If the activity is reused and receives a new intent, for instance when it is brought forward with the single-top flag, onCreate does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then run the same helper. Without that, a second request for another tab would be dropped.

The title keeps working without extra code. setCurrentTabByTag ends in setCurrentTab, which fires the listener when the index actually changes, so onTabChanged logs the tag and writes it into tabtitle. If the requested tab is already current, nothing changes and the title is already correct. An alternative would be an integer index extra, but indices break as soon as tabs are reordered, while tags are stable and already meaningful in this class.

Two examples. With an extra of "Forum", the present code ignores it: the screen opens on index 0 and the title reads "Accueil". With the new lines the host first sits on index 0, then switches to index 2, the listener fires and the title reads "Forum". With an extra of "Videos", both versions open on "Accueil"; the new one also logs "Unknown tab requested: Videos". With no extra at all, both open on "Accueil" and the title is "Accueil".

A test built the same way as the existing Robolectric one should pin this down: building the activity with an intent carrying the extra set to the forum constant should give a current tab tag of "Forum" and that text in tabtitle; an unknown value should leave the current tab at index 0; and building with no intent extras must still give index 0, so the existing setup-based test keeps passing unchanged. A further case can deliver a second intent to a running instance and check that the tab follows it.

@@ -18,6 +18,17 @@
 
 public class TabBarActivity extends TabActivity implements OnTabChangeListener {
     
+	/** Optional string extra naming the tab to open, given as one of the TAB_* tags. */
+	public static final String EXTRA_TAB = "com.dratavo.pregnancy.extra.TAB";
+
+	public static final String TAB_HOME = "Accueil";
+	public static final String TAB_TIPS = "Conseil";
+	public static final String TAB_FORUM = "Forum";
+	public static final String TAB_VIDEOS = "Video";
+	public static final String TAB_CONTACT = "Contact";
+
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_TIPS, TAB_FORUM, TAB_VIDEOS, TAB_CONTACT };
+
 	TabHost tabHost;
 	
 	@Override
@@ -34,18 +45,18 @@
 		
 		// Each tag becomes the id passed to onTabChanged and matches the indicator label, so the
 		// title shows, for example, "Conseil" for the tips tab.
-		TabSpec home = tabHost.newTabSpec("Accueil");
-		TabSpec tips = tabHost.newTabSpec("Conseil");
-		TabSpec forum = tabHost.newTabSpec("Forum");
-		TabSpec videos = tabHost.newTabSpec("Video");
-		TabSpec contact = tabHost.newTabSpec("Contact");
+		TabSpec home = tabHost.newTabSpec(TAB_HOME);
+		TabSpec tips = tabHost.newTabSpec(TAB_TIPS);
+		TabSpec forum = tabHost.newTabSpec(TAB_FORUM);
+		TabSpec videos = tabHost.newTabSpec(TAB_VIDEOS);
+		TabSpec contact = tabHost.newTabSpec(TAB_CONTACT);
 		
 		
-		home.setIndicator("Accueil", getResources().getDrawable(R.drawable.ic_tab_accueil));
-		tips.setIndicator("Conseil", getResources().getDrawable(R.drawable.ic_tab_conseil));
-		forum.setIndicator("Forum", getResources().getDrawable(R.drawable.ic_tab_forum));
-		videos.setIndicator("Video", getResources().getDrawable(R.drawable.ic_tab_videos));
-		contact.setIndicator("Contact", getResources().getDrawable(R.drawable.ic_tab_contact));
+		home.setIndicator(TAB_HOME, getResources().getDrawable(R.drawable.ic_tab_accueil));
+		tips.setIndicator(TAB_TIPS, getResources().getDrawable(R.drawable.ic_tab_conseil));
+		forum.setIndicator(TAB_FORUM, getResources().getDrawable(R.drawable.ic_tab_forum));
+		videos.setIndicator(TAB_VIDEOS, getResources().getDrawable(R.drawable.ic_tab_videos));
+		contact.setIndicator(TAB_CONTACT, getResources().getDrawable(R.drawable.ic_tab_contact));
 		
 		home.setContent(new Intent(this, AccueilActivity.class));
 		tips.setContent(new Intent(this, ConseilActivityGroup.class));
@@ -67,11 +78,41 @@
 		
 		}			
 		
-		tabHost.getTabWidget().setCurrentTab(0);
+		// Switch the host, not only the widget, so the highlight and the content stay in step.
+		tabHost.setCurrentTab(0);
+		// A recreated instance gets its tab back from the saved state, so only a fresh launch
+		// honours the tab requested by the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 		
 	}
   	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		Log.w("tab", "Unknown tab requested: " + tag);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.i("tab", tabId);
